The one-tap login page can strand the user on some token results. A result that cannot be read, or that has no code, either breaks the callback or closes the loading state and does nothing more. Code 600024 asks for the token again every time it arrives, without end. A success code with an empty token opens the loading state just before the page gives way to account login.

Unreadable results should lead to account login. So should 600024 once three repeats in one attempt are used up. The empty-token fallback should not open loading.

The page has one job once a token result arrives: end in a login or hand the user to the account screen. The listener's success callback does that for a 600000 result with a token, and for a 600000 result whose token is empty. For several other inputs it reaches neither end, and those are the cases I want to close.

The first is a result that says nothing usable. The callback closes the loading state through smartDismiss, then passes the raw string to TokenRet.fromJson and calls getCode on whatever comes back. If fromJson returns null, or throws on malformed text, the exception leaves the callback. If it returns an object without a code, neither comparison matches and the method simply ends. Loading is already closed by then, so the user looks at a page on which nothing further happens.

The second is 600024. That branch requests the token again each time the code arrives, and nothing counts how often that has happened. A helper that keeps answering with 600024 keeps the page cycling between loading and another request, and the account screen is never offered. One repeat is sensible, but an endless series is not.

The third is smaller. In the 600000 branch showLoading runs before the token is inspected. With an empty token the page therefore opens its loading state and at once calls onOneKeyFailed, which starts the account screen and finishes. The smartDismiss call at the top of the callback has already run, so it does not close this newer loading state. At best that is a flicker, and at worst a dialog is still attached to a page that is going away.

I should be honest about reach. The comment at the head of the file says that onCreate currently goes straight to the fallback, so these branches matter only when the token route is really taken. SplashActivity and GuideLoginPopup both build intents for this activity, which makes it the entry point that would strand people as soon as that route is in use. The startup behaviour is a separate decision and I leave it alone.

For unreadable results I put the reading into a small private method, parseTokenRet, that returns null whenever no decision can be based on the text: an empty string, a null object, a missing code, or a runtime exception out of fromJson. The callback then needs a single check and a single call to onOneKeyFailed. I could wrap the whole callback body in a try block instead, but that would also swallow faults from mPresenter.oneKeyLogin and from the helper calls, and those are not bad input. I catch RuntimeException because the present call compiles without handling any checked exception, and because I do not want to depend on which unchecked type the library picks.

It is tempting to add a final else that falls back for every code other than 600000 and 600024. I decide against it. The success callback probably also carries progress reports, such as word that the authorisation page has opened, and leaving at that moment would break a login that is going well. So a readable code that the page does not act on is still ignored, as it is now, and only the absence of a code counts as a failure.

For the repeats I keep a counter in the activity and a constant limit of three. The 600024 branch calls retryLoginToken, which falls back when the counter has reached the limit and otherwise raises it and requests the token. The counter goes back to zero in oneKeyLogin, because that is where an attempt begins. Resetting it in getLoginToken would be wrong, since the repeats go through that method too and the limit would never be reached. Three is a judgement: it leaves room for a brief hiccup and still ends soon.

Two inputs show the difference. Take the text {} as a result. Today it probably yields a TokenRet whose code is null, both equals calls give false, and the page stays where it is with loading closed. With the new lines parseTokenRet returns null and the account screen opens. Now take an attempt in which every answer is 600024. Today the fourth such answer leads to another request, and so does the fortieth. With the new lines the first three answers each lead to a repeat, moving the counter from 0 to 3, and the fourth finds 3 >= 3 and goes to account login.

The empty token needs only a change of order. The check moves ahead of showLoading, so a 600000 result with an empty token goes directly to onOneKeyFailed, while one with a real token shows loading and then reaches mPresenter.oneKeyLogin exactly as before. Removing the listener after the hand-over stays in its place. The comment on the two codes has to mention the limit, and the summary at the head of the file has to say that repeats are bounded and that unreadable results fall back, otherwise both would describe the old behaviour.

Nothing changes for other classes. The new members are private, onOneKeyFailed keeps its name and visibility, and no new import is needed because StringUtils and TokenRet are already used in the callback. I rely on StringUtils.isEmpty accepting null, which the existing token check probably assumes as well; that is worth confirming, though inside parseTokenRet even an exception from it on a missing code would land in the same catch.

A test should drive the listener with a stand-in helper and presenter. It should pin that null, an empty string, broken text and {} each open the account screen once. It should pin that three 600024 results cause three further requests and the fourth causes the fallback, and that a new attempt gets its three repeats back. An empty token with 600000 must never show loading, and a readable unknown code must not close the page. The ordinary 600000 result with a token should still reach the presenter with that same token.

@@ -2,9 +2,10 @@
  * Acts as a one-tap login entry that, as written, falls straight back to account login. In
  * onCreate, aliOneKeyLoginSDKInit calls onOneKeyFailed, which opens the account screen, tears down
  * the auth helper if one exists and finishes. tokenResultListener handles PhoneNumberAuthHelper
- * results: a success token goes to mPresenter.oneKeyLogin, one code retries the token request, and
- * failures fall back. The hideOneKeyLoading and dismissOneKeyPage overrides let the base class
- * close the helper's loading state and page.
+ * results: a success token goes to mPresenter.oneKeyLogin, one code retries the token request a
+ * limited number of times, and failures, unreadable results and used-up retries fall back. The
+ * hideOneKeyLoading and dismissOneKeyPage overrides let the base class close the helper's loading
+ * state and page.
  */
 package com.cyvebex.wrjtrainingexamination.login;
 
@@ -20,6 +21,14 @@
 import com.mobile.auth.gatewayauth.model.TokenRet;
 
 public class OneKeyLoginActivity extends AbsLoginActivity {
+    /**
+     * How often one login attempt may repeat the token request. A helper that keeps asking for
+     * another request beyond this is treated as failed, so the user still reaches account login.
+     */
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Token requests repeated since the current login attempt began.
+    private int tokenRetryCount = 0;
     private ActivityOneKeyLoginLayoutBinding binding;
     private CustomXmlConfig fullPortConfig;
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
@@ -59,23 +68,31 @@
             // smartDismiss runs first on every result, so the previous loading state closes before
             // a new one may be shown.
             OneKeyLoginActivity.this.smartDismiss();
-            TokenRet tokenRet = TokenRet.fromJson(s);
-            // 600000: log in with the returned token; 600024: request the token again
+            TokenRet tokenRet = parseTokenRet(s);
+            // A result without a readable code can lead to neither a login nor a retry, so the user
+            // goes to account login instead of staying on a page where nothing more happens.
+            if (tokenRet == null) {
+                onOneKeyFailed();
+                return;
+            }
+            // 600000: log in with the returned token; 600024: request the token again, up to
+            // MAX_TOKEN_RETRIES times
             if ("600000".equals(tokenRet.getCode())) {
-                showLoading();
                 String token = tokenRet.getToken();
                 // An empty token on a success code is treated as a failure and sends the user to
-                // account login instead of the presenter.
+                // account login instead of the presenter. It is checked before showLoading, so the
+                // page does not finish with a loading state it has just opened.
                 if (StringUtils.isEmpty(token)) {
                     onOneKeyFailed();
                     return;
                 }
+                showLoading();
                 mPresenter.oneKeyLogin(token);
                 // Once the token is handed to the presenter, the listener is removed so later
                 // helper callbacks no longer reach this activity.
                 mPhoneNumberAuthHelper.setAuthListener(null);
             } else if ("600024".equals(tokenRet.getCode())) {
-                getLoginToken();
+                retryLoginToken();
             }
         }
 
@@ -86,6 +103,27 @@
             onOneKeyFailed();
         }
     };
+
+    /**
+     * Reads a helper result and returns null when nothing can be decided from it: the text is
+     * missing or malformed, or it carries no code. A readable code that this page does not act on
+     * is still returned, since not every result has to end the login.
+     */
+    private TokenRet parseTokenRet(String result) {
+        if (StringUtils.isEmpty(result)) {
+            return null;
+        }
+        try {
+            TokenRet tokenRet = TokenRet.fromJson(result);
+            if (tokenRet == null || StringUtils.isEmpty(tokenRet.getCode())) {
+                return null;
+            }
+            return tokenRet;
+        } catch (RuntimeException e) {
+            // Malformed text is handled like a result without a code.
+            return null;
+        }
+    }
 
     /**
      * The account screen is started before finish, so the user lands there rather than on whatever
@@ -109,7 +147,22 @@
         onOneKeyFailed();
     }
 
+    /**
+     * Repeats the token request while the current attempt has retries left, and falls back to
+     * account login once they are used up.
+     */
+    private void retryLoginToken() {
+        if (tokenRetryCount >= MAX_TOKEN_RETRIES) {
+            onOneKeyFailed();
+            return;
+        }
+        tokenRetryCount++;
+        getLoginToken();
+    }
+
     private void oneKeyLogin() {
+        // Every new attempt starts with its full number of retries.
+        tokenRetryCount = 0;
         getLoginToken();
     }
 
